The pre-change for rename refactoring is harder to read than it needs to be. `perform` mixes three separate concerns in one nested if/else: taking the snapshot, building the undo, and tracing when the change is disabled. The explanations of the undo relationship and the disabled case are scattered through inline comments. The no-op Change hooks are also split around the only method with real logic. Restructure the class so the enabled/disabled flow reads at a glance and the class documentation states the contract. Behaviour must stay exactly as it is for the refactoring and its undo.

Today `perform` is the only method in this class that does real work, and it does it in one block. It checks `isEnabled()`. In the enabled branch it stores `collectFeatureValues(monitor)` into `sharedState` and returns `new ObjectPostChange(sharedState)`. In the `else` branch it logs through `V8UiPlugin.logInfo` when the plugin is debugging, then returns `null`. The method carries its own explanatory comments: one above the `if` about why the snapshot must come before the edits, one about the returned change being the undo, and one about `null` meaning no undo. The logic is not wrong. The problem is that the happy path sits inside an `if` with an `else` that is twice as deep, and the meaning of the return value is only recoverable by reading comments spread across the branches.

The class javadoc is thin. It says the class "Collects pre-refactoring state of the object" and points at `ObjectPostChange`. It says nothing about what the change returns, or what happens when it is disabled. A reader has to open `perform` to learn that disabling it means no snapshot and no undo. That is exactly the information someone wiring this into a refactoring needs. The rename contributor creates it with `new ObjectPreChange(sharedState)`, and `ObjectPostChange` returns `new ObjectPreChange(sharedState)` as its own undo. Both callers rely on that contract.

The method order adds to the noise. `initializeValidationData` and `isValid` are no-op hooks, and so is `getModifiedElement`. The first two sit before `perform` and the third sits after it. A reader scanning for the class's behaviour has to skip past stubs on both sides of the one method that matters.

My plan has three parts. First, turn `perform` into a guard clause: if the change is not enabled, trace the skipped invocation and return `null`. Otherwise store the snapshot and return the undo. Second, give each of those steps a small private method with its own javadoc, so the explanatory comments become method documentation. `storeSnapshot(IProgressMonitor)` wraps `sharedState.setFeatureValues(collectFeatureValues(monitor))`. `createUndoChange()` returns `new ObjectPostChange(sharedState)`. `traceDisabledInvocation()` holds the existing debug check and message. Third, move `getModifiedElement` up next to the other no-op hooks, and write the enabled/disabled contract into the class javadoc.

I considered a lighter version that only inverts the condition and keeps everything inline. It would remove the `else` but leave the comments dangling inside one method. I also considered folding the snapshot and undo creation into a single helper that returns the undo. I prefer two helpers: storing the snapshot is a side effect on shared state, while building the undo is a pure construction, and one method named for both would hide that. The comment about ordering ("has to be stored before the refactoring edits run") belongs to the act of storing, so it goes on `storeSnapshot`. The comment about undo semantics belongs on `createUndoChange`.

`storeSnapshot` declares `throws CoreException`, matching `perform`. I am not certain whether `collectFeatureValues` itself throws it; it is probably declared in `ObjectChangeBase`. Either way the declaration compiles, because a checked exception may be declared and never thrown, and any `CoreException` still propagates out of `perform` as it does now. The monitor passes through unchanged.

The order of effects must not move. Today the feature values are set first and then the post-change is constructed. In the new `perform`, `storeSnapshot(monitor)` runs before `return createUndoChange()`, so the order is the same. The disabled path still never touches `sharedState`. It still checks `V8UiPlugin.getDefault().isDebugging()` before logging the identical message, keeping the `//$NON-NLS-1$` marker, and it still returns `null`. `getName`, `initializeValidationData`, `isValid`, `getModifiedElement` and `getSourceObject` keep their bodies and signatures. `getModifiedElement` only changes position.

Take the enabled case. Today `perform(monitor)` calls `sharedState.setFeatureValues(...)` with whatever `collectFeatureValues(monitor)` yields, then returns an `ObjectPostChange` bound to the same `sharedState`. After the restructuring, the guard is skipped, `storeSnapshot` performs the same `setFeatureValues` call, and `createUndoChange` returns an `ObjectPostChange` over the same `sharedState`. The result type and identity of the shared state are identical.

Now the disabled case with the plugin in debug mode. Today the `else` branch logs "Invocation of the ObjectPreChange is disabled by user." and returns `null`, leaving the stored feature values as they were. After the restructuring, the guard fires, `traceDisabledInvocation` logs the same text under the same debug check, and `perform` returns `null`. With debugging off, neither version logs anything, and both return `null`.

A test should pin these down. With the change enabled, `perform` must return an `ObjectPostChange` and the shared state must hold the collected values afterwards. With it disabled, `perform` must return `null`, and values that were present in the shared state beforehand must still be there. It is also worth asserting that the undo of the enabled pre-change, when performed, yields an `ObjectPreChange` again. That round trip through `ObjectPostChange` is what the refactoring's undo stack relies on.

Nothing outside this class has to change. All three helpers are private, no public signature moves, and the constructor is untouched, so both call sites keep compiling and keep getting the same objects. The only comment made stale by the restructuring is the inline block in `perform`. Its content moves into the helper javadocs and the class javadoc rather than being dropped.

@@ -11,6 +11,9 @@
 /**
  * Object pre-change.
  * Collects pre-refactoring state of the object.
+ * When enabled, performing this change stores a snapshot of the object feature values
+ * in the shared state and returns an {@link ObjectPostChange} as its undo. When disabled,
+ * performing it leaves the shared state untouched and returns no undo.
  * 
  * @see ObjectPostChange
  */
@@ -56,33 +59,6 @@
     }
 
     /**
-     *  @see org.eclipse.ltk.core.refactoring.Change#perform(org.eclipse.core.runtime.IProgressMonitor)
-     */
-    @Override
-    public Change perform(IProgressMonitor monitor)
-        throws CoreException
-    {
-        // The snapshot has to be stored before the refactoring edits run, because ObjectPostChange
-        // compares against it afterwards.
-        if (isEnabled())
-        {
-            sharedState.setFeatureValues(collectFeatureValues(monitor));
-            // The returned change is the undo. Undoing this change therefore performs a
-            // post-change against the same shared state.
-            return new ObjectPostChange(sharedState);
-        }
-        else
-        {
-            if (V8UiPlugin.getDefault().isDebugging())
-            {
-                V8UiPlugin.logInfo("Invocation of the ObjectPreChange is disabled by user."); //$NON-NLS-1$
-            }
-            // Null means there is no undo, and the shared feature values are left as they were.
-            return null;
-        }
-    }
-
-    /**
      *  @see org.eclipse.ltk.core.refactoring.Change#getModifiedElement()
      */
     @Override
@@ -90,6 +66,60 @@
     {
         // Do nothing
         return null;
+    }
+
+    /**
+     *  @see org.eclipse.ltk.core.refactoring.Change#perform(org.eclipse.core.runtime.IProgressMonitor)
+     */
+    @Override
+    public Change perform(IProgressMonitor monitor)
+        throws CoreException
+    {
+        if (!isEnabled())
+        {
+            traceDisabledInvocation();
+            // Null means there is no undo, and the shared feature values are left as they were.
+            return null;
+        }
+
+        storeSnapshot(monitor);
+        return createUndoChange();
+    }
+
+    /**
+     * Stores the pre-refactoring feature values of the object in the shared state.
+     * The snapshot has to be stored before the refactoring edits run, because
+     * {@link ObjectPostChange} compares against it afterwards.
+     *
+     * @param monitor the progress monitor passed to {@link #perform(IProgressMonitor)}
+     * @throws CoreException if the feature values cannot be collected
+     */
+    private void storeSnapshot(IProgressMonitor monitor)
+        throws CoreException
+    {
+        sharedState.setFeatureValues(collectFeatureValues(monitor));
+    }
+
+    /**
+     * Creates the undo of this change. Undoing this change performs a post-change
+     * against the same shared state.
+     *
+     * @return the undo change, never {@code null}
+     */
+    private Change createUndoChange()
+    {
+        return new ObjectPostChange(sharedState);
+    }
+
+    /**
+     * Traces that the change has been skipped because it is disabled by user.
+     */
+    private void traceDisabledInvocation()
+    {
+        if (V8UiPlugin.getDefault().isDebugging())
+        {
+            V8UiPlugin.logInfo("Invocation of the ObjectPreChange is disabled by user."); //$NON-NLS-1$
+        }
     }
 
     /**
